In the filter dialog, the assignee and affiliate checkbox lists appear in whatever order the shared initial data happens to hold them. With many agents or affiliates, finding a person or partner means scanning the whole list. Both lists should be alphabetical by the label the user sees, ignoring case, while the "all" row stays on top. Affiliates without a name should go last. The insurance and status lists keep their current order. The shared data itself must not be reordered, because other screens read the same lists.

Today `initAssigneesCheckboxesGroup` and `initAffiliateCheckboxesGroup` each copy the holder's list into a fresh `ArrayList` and iterate it directly. Rows come out in holder order. For agents the label is built inline with `String.join(" ", agent.getFirstName(), agent.getLastName())`, and for affiliates it is `affiliate.getName()`. Nothing orders either list, so the on-screen order depends on how the initial data was loaded. For a long list of people or partners that is hard to use.

The existing code already makes a snapshot copy before looping. That copy is the right place to sort. Sorting the copy leaves the holder's list untouched, which matters because the holder is shared application state and probably feeds other views. So I keep the snapshot and store it in a local `List`. I sort that local list and then loop over it. The "all" row with id -1 is added before the loop, so it stays first regardless.

I sort by the same text the row displays. Sorting agents by last name alone, or by id, would not match what the user reads. To avoid building the agent label in two places, I pull it into a small private static helper, `agentLabel`. The comparator uses it and so does the row constructor. The existing remark about `String.join` writing a null part as "null" moves onto that helper, so the comment stays true. The comparator is `Comparator.comparing(AbstractFilterDialog::agentLabel, String.CASE_INSENSITIVE_ORDER)`. The helper never returns null, so no null handling is needed there.

Affiliates are different, because `getName()` comes straight from the DTO and could be null. A plain case-insensitive comparator would throw a NullPointerException on such an entry. I wrap it as `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`. Nameless affiliates then sort after all named ones instead of breaking the dialog. Their label passed to the row is unchanged from today. `Comparator` is a new import. `List` and `ArrayList` are already imported.

`ArrayList.sort` is stable. Two agents with the same displayed name therefore keep the holder's relative order, and the result is deterministic for a given holder list. Row ids are still the DTO ids, and the actions are still `getActionForCheckboxOther()`. So whatever reads the selected ids probably sees exactly the same values as before. Only the visual position changes.

I deliberately leave the insurance and status groups alone. The status rows follow `Status` declaration order, which is a meaningful workflow order. The insurance group has fixed rows -3 and -4 placed before the companies, and its labels include the id. Reordering those lists is a separate decision. `CasesFilterDialog` calls all four init methods, so it picks up the new order without changes on its side.

Here is an example. The holder has agents ("zoe", "Adams"), ("Bob", "Lee"), ("anna", "Smith"). Today the rows read "zoe Adams", "Bob Lee", "anna Smith". After the change they read "anna Smith", "Bob Lee", "zoe Adams", because case is ignored. For affiliates named "Northwind", null, "acme", the current rows are Northwind, null label, acme. The new rows are acme, Northwind, and then the nameless one.

A test should fill the holder with mixed-case names and check the resulting row order in both groups, with the -1 row still first. It should include a null affiliate name and assert that it lands last and nothing throws. It should include two agents with identical names and assert that holder order is preserved between them. It should also assert that the holder's own lists keep their original order after the dialog initialises.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractFilterDialog extends PopupContent {
@@ -131,13 +132,16 @@
         checkboxesScrollPanel.addElement(new CheckboxesGroupIdRow(-1,
                 XVL.formatter.format(Ticketing.FILTER_ALL),
                 assigneesGroup.getActionForCheckboxAllStatuses()));
-        // The shared agent list is copied into a new ArrayList before the loop, so rows are built
-        // from a snapshot of the holder's list at this moment.
-        for (AgentDto agent : new ArrayList<>(SharedContext.getInstance().getInitialDataHolder().getAgents())) {
-            // Label is first and last name joined by a single space; String.join writes a null
-            // part as the text "null".
+        // The shared agent list is copied into a new ArrayList before sorting, so rows are built
+        // from a snapshot of the holder's list at this moment and the holder's own order is left
+        // untouched.
+        List<AgentDto> agents = new ArrayList<>(SharedContext.getInstance().getInitialDataHolder().getAgents());
+        // Rows are listed alphabetically by their label, ignoring case; agents with the same
+        // label keep the holder's order.
+        agents.sort(Comparator.comparing(AbstractFilterDialog::agentLabel, String.CASE_INSENSITIVE_ORDER));
+        for (AgentDto agent : agents) {
             checkboxesScrollPanel.addElement(new CheckboxesGroupIdRow(agent.getId(),
-                    String.join(" ", agent.getFirstName(), agent.getLastName()),
+                    agentLabel(agent),
                     assigneesGroup.getActionForCheckboxOther()));
         }
     }
@@ -147,8 +151,12 @@
         checkboxesScrollPanel.addElement(new CheckboxesGroupIdRow(-1,
                 XVL.formatter.format(Ticketing.FILTER_ALL),
                 affiliatesGroup.getActionForCheckboxAllStatuses()));
-        // Same snapshot copy as the agents loop, taken from the shared holder's affiliate list.
-        for (AffiliateDto affiliate : new ArrayList<>(SharedContext.getInstance().getInitialDataHolder().getAffiliates())) {
+        // Same snapshot copy and alphabetical order as the agents, taken from the shared holder's
+        // affiliate list; affiliates without a name are listed last.
+        List<AffiliateDto> affiliates = new ArrayList<>(SharedContext.getInstance().getInitialDataHolder().getAffiliates());
+        affiliates.sort(Comparator.comparing(AffiliateDto::getName,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        for (AffiliateDto affiliate : affiliates) {
             checkboxesScrollPanel.addElement(new CheckboxesGroupIdRow(affiliate.getId(),
                     affiliate.getName(),
                     affiliatesGroup.getActionForCheckboxOther()));
@@ -174,6 +182,14 @@
     }
 
     /**
+     * Label of an assignee row: first and last name joined by a single space. String.join writes
+     * a null part as the text "null".
+     */
+    private static String agentLabel(AgentDto agent) {
+        return String.join(" ", agent.getFirstName(), agent.getLastName());
+    }
+
+    /**
      * Implemented by each concrete dialog; nothing in this class calls it.
      */
     protected abstract void initFilterValue();
